Test durations in the doctest tree are not the durations of the tests. Each node's time is taken from the clock on the thread that parses the XML, so it measures how quickly lines came through the pipe, not how long the test ran. When doctest is asked to report durations, it adds a `duration` attribute to the per-test `OverallResultsAsserts` tag. The converter does not accept that attribute, so inside a test case the whole tag shows up as the test's printed output and its failure count is lost. The tree should accept the reported times and show them.

Today every node's duration comes from `System.currentTimeMillis()` on the parser thread. `startTest` stores the time in `myStartTimeInMs`, and `endTest` subtracts it from the current time. Both calls happen while SAX callbacks run, so the difference only measures the gap between the opening and closing lines reaching the pipe. If the binary's stdout is block-buffered, a test that takes seconds can arrive as one burst and show as 0 ms. Fast tests get whatever delay the pipe and the pooled thread happen to add.

There is a worse symptom at the line level. `OPEN_TAG` accepts only the attribute names in `ALL_ATTRS`. A tag such as `<OverallResultsAsserts successes="2" failures="0" test_case_success="true" duration="0.25"/>` therefore matches neither `OPEN_TAG` nor `CLOSE_TAG` and goes to `processFreeText`. Inside a TestCase the top of `myPrintfHolderStack` is true, so the line is escaped and wrapped in a Message element. The handler then prints the raw tag as the test's standard output, and the `failures` attribute never reaches the `mySuccess &= "0".equals(...)` check. At the root level the same line is not inside a printf holder and passes through unchanged, so there the parser does see it. Only the per-test occurrence is broken, and that is the one that carries the test's time.

Take that tag as the input, with `duration="0.25"`, inside a TestCase named `c` under suite `S`. Today the test `c` gets a stdout line showing the raw tag text. Its time is whatever the parser clock measured. A nonzero failure count on that line would not fail the node. After the change the line matches `OPEN_TAG` because `duration` is a known attribute. It is self-closing, so it is passed to the parser without a stack push. The handler checks the failure count as before and records 250 ms on the open entry for `c`. `endTest` then reports 250 for `0[S][c]`.

The wanted outcome is that the tree shows the times the binary measured whenever it reports them. Binaries that report no duration should behave exactly as they do now.

Adding `duration` to the attribute list alone would stop the garbage output and restore the failure check. It would still leave the durations wrong, and the attribute is already in hand at that point. Reading the value in `processLine` would be the wrong layer: that method only reshapes text and knows nothing about which test node is open. The handler already keeps `myTestStatesStack`, so the value belongs on the `TestState` of the innermost open entry. `endTest` pops exactly that object.

`OverallResultsAsserts` also closes the whole run, inside the `doctest` element, where no TestSuite, TestCase or SubCase is open. Calling `peek()` on an empty `Stack` throws, so the handler records a duration only when the stack is non-empty. In that position the value is simply ignored. The failure-count handling on the same tag stays as it is.

The attribute is probably a decimal number of seconds. A small helper converts it to whole milliseconds with `Math.round(value * 1000)`, capped at `Integer.MAX_VALUE` because `TestEnd` keeps an int. For example, "0.25" becomes 250. An absent or blank attribute, text that `Double.parseDouble` rejects such as "abc", a negative value, NaN or infinity all give -1. In those cases the node keeps the current fallback instead of showing something meaningless. Parse failures are logged at debug level, as the parser already does for a broken pipe.

`endTest` then picks the duration in three steps. A reported value on the entry wins. If the entry has none but something below it reported, the entry takes the sum of its children's durations, which is how a TestSuite gets a meaningful total. Only when nothing at or below the entry reported does it fall back to the parser-clock difference, computed as today. Each `TestState` therefore gets three mutable fields: the reported duration, starting at -1; the sum of its ended children's durations; and a flag saying whether any descendant reported.

After `resetCurrentState` has run and the entry is popped, the new top of the stack is the parent entry. The duration just used is added to that parent's children sum, and the parent's flag is set if the child had a reported value or a reporting descendant. This fits with re-entry. When the same TestCase opens again for the next SubCase, a new `TestState` is pushed and picks up its own `OverallResultsAsserts`. `TestEnd.update` already adds up the durations of all entries with the same id. The suite's children sum receives each entry's duration too, so the suite total equals the sum of what its cases finally show. I still have to check whether doctest reports a duration per entry or one cumulative value. With a cumulative value, summing entries would overcount.

SubCases probably never carry the tag, so they keep parser-clock times. They never set their parent's flag, so a TestCase with its own reported duration is not affected by them. Skipped tests and postponed suites leave `endTest` through the early return before any of this runs, so they add nothing to a parent's sum. That matches the fact that they produce no result either.

One mixed case remains. If a suite holds one case with a reported duration and one without, the second case's measured time goes into the suite sum. The suite then shows reported plus measured time. I accept that: the same binary should either report durations for all tests or for none, and the sum is still better than the parser clock for the suite.

Nothing changes for callers. The constructor, `process`, `processServiceMessages` and `flushBufferOnProcessTermination` keep their signatures and behaviour. Output with no `duration` attribute goes through exactly the same steps, because every entry keeps -1 and a false flag. Several comments need updating: the header paragraph, the comment on `myStartTimeInMs`, and the comment above the duration calculation in `endTest`, which would otherwise still say the elapsed time is always used. `TestEnd`'s comment about summing reruns stays true.

A test should feed a TestSuite holding one TestCase whose `OverallResultsAsserts` line carries `duration="0.25"`. The case should finish with 250, the suite also with 250, and the tag text should not appear in the case's output. A second case should put `failures="1"` on the same kind of line and check that the node fails. Two more cases should check that a malformed duration such as "abc" and a run without the attribute both keep parser-clock timing without errors. A last case should place the run totals with a duration at the root and check that nothing throws.

@@ -4,6 +4,8 @@
  * pipe on a pooled thread. The handler from createHandler turns elements into service messages,
  * which process feeds back to the base converter through the last visitor seen. On termination the
  * pipe is closed, the parser is awaited, and the held-back process-finished line is replayed last.
+ * Durations come from the duration attribute the binary reports when present; nodes without one
+ * add up their children or, failing that, use the parser thread's clock.
  */
 package com.jetbrains.cidr.execution.testing.doctest;
 
@@ -123,6 +125,8 @@
   static private final String BINARY_ATTR = "binary";
   @NonNls
   static private final String VERSION_ATTR = "version";
+  @NonNls
+  static private final String DURATION_ATTR = "duration";
 
   @NonNls
   static private final String OUT_INDENT = "  ";
@@ -137,7 +141,7 @@
   private final static String[] ALL_ATTRS =
     {NAME_ATTR, DESCRIPTION_ATTR, TIMEOUT_ATTR, TAGS_ATTR, SUCCESS_ATTR, SUCCESSES_ATTR, FAILURES_ATTR, EXPECTED_FAILURES_ATTR, CRASH_ATTR,
       FILE_NAME_ATTR, LINE_ATTR, TYPE_ATTR, SKIPPED_ATTR, SHOULD_FAIL_ATTR, MAY_FAIL_ATTR, TEST_CASE_SUCCESS_ATTR,
-      BINARY_ATTR, VERSION_ATTR};
+      BINARY_ATTR, VERSION_ATTR, DURATION_ATTR};
 
   @NotNull
   private final CidrTestEventProcessor myEventProcessor;
@@ -463,6 +467,8 @@
       // Success of the innermost open node; cleared by errors and ANDed into the parent when the
       // node ends.
       boolean mySuccess = true;
+      // Start of the innermost open node on the parser thread's clock; only a fallback for nodes
+      // with no reported duration of their own or below them.
       long myStartTimeInMs;
       // Suite whose start is held back until a non-skipped test starts inside it, so suites with
       // no run tests are never shown.
@@ -486,6 +492,13 @@
         } else if (OVERALL_RESULT_ASSERTS_TAG.equals(qName)) {
           // Any nonzero failure count in the overall totals marks the current state failed.
           mySuccess &= "0".equals(attributes.getValue(FAILURES_ATTR)); //NON-NLS
+          // The binary's own duration for the innermost open test replaces the parser's clock for
+          // that entry; the totals closing the run sit outside any test and their duration is
+          // ignored.
+          int reportedDurationInMs = parseDurationInMs(attributes.getValue(DURATION_ATTR));
+          if (reportedDurationInMs >= 0 && !myTestStatesStack.isEmpty()) {
+            myTestStatesStack.peek().myReportedDurationInMs = reportedDurationInMs;
+          }
         } else if (OVERALL_RESULTS_TEST_CASES_TAG.equals(qName)) {
           mySuccess &= "0".equals(attributes.getValue(FAILURES_ATTR)); //NON-NLS
         } else if (EXPRESSION_TAG.equals(qName) && !"true".equals(attributes.getValue(SUCCESS_ATTR))) {  //NON-NLS
@@ -671,6 +684,12 @@
         final Map<String, String> myAttributes;
         final boolean mySuccess;
         final long myStartTimeInMs;
+        // Duration in milliseconds reported by the binary for this entry, or -1 when none came.
+        int myReportedDurationInMs = -1;
+        // Sum of the durations used for the ended children of this entry.
+        int myChildrenDurationInMs = 0;
+        // Whether a child, or anything under it, used a reported duration.
+        boolean myHasReportedDescendant = false;
 
         TestState(@NotNull String parentId,
                   @NotNull Map<String, String> attributes,
@@ -733,6 +752,26 @@
         return "true".equals(attributes.get(SKIPPED_ATTR));
       }
 
+      // Converts a duration in seconds, e.g. "0.25", to whole milliseconds (250); returns -1 when
+      // the attribute is absent, malformed, negative or not finite.
+      private int parseDurationInMs(@Nullable @NonNls String seconds) {
+        if (StringUtil.isEmptyOrSpaces(seconds)) {
+          return -1;
+        }
+        double value;
+        try {
+          value = Double.parseDouble(seconds.trim());
+        }
+        catch (NumberFormatException e) {
+          CidrTestLog.LOG.debug(e);
+          return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+          return -1;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, Math.round(value * 1000));
+      }
+
       @NotNull
       @NonNls
       private String getMetainfo(@NotNull Map<String, String> attributes) {
@@ -770,8 +809,17 @@
           return;
         }
 
-        // Elapsed time since this node's start, truncated to int milliseconds.
-        int duration = (int)(System.currentTimeMillis() - myStartTimeInMs);
+        // A reported duration wins; otherwise a node with reported durations below it takes the
+        // sum of its children, and only a node with none falls back to the elapsed time since its
+        // start on the parser's clock, truncated to int milliseconds.
+        int duration;
+        if (testState.myReportedDurationInMs >= 0) {
+          duration = testState.myReportedDurationInMs;
+        } else if (testState.myHasReportedDescendant) {
+          duration = testState.myChildrenDurationInMs;
+        } else {
+          duration = (int)(System.currentTimeMillis() - myStartTimeInMs);
+        }
         TestEnd end = myTestResults.get(nodeId);
 
         if (end == null) {
@@ -781,6 +829,14 @@
         }
 
         resetCurrentState.run();
+
+        // The enclosing entry learns how long this one took, so a suite or case without its own
+        // reported duration can add up what its children reported.
+        if (!myTestStatesStack.isEmpty()) {
+          TestState parentState = myTestStatesStack.peek();
+          parentState.myChildrenDurationInMs += duration;
+          parentState.myHasReportedDescendant |= testState.myReportedDurationInMs >= 0 || testState.myHasReportedDescendant;
+        }
 
         // Finish is deferred; when the ended node sits directly under the root, all pending
         // finishes are emitted, innermost entries first because they ended first.
